When a trip's itinerary fails to load, the error UI that a caller supplies to RalviNixView receives only the throwable, so it cannot offer a working retry. Callers should be able to show error UI that can repeat the fetch. Existing callers must behave as they do today.

When the response is an ErrorResponse and the view model was not created in this pass, the view calls onError(queryResponse.throwable), and that is all the caller gets. An error composable can therefore describe the failure, but a retry button inside it has nothing to invoke. The composable already holds fetchCallback, which probably repeats the fetch flagged as a refresh for the content. Handing that same object to the error UI closes the gap without a second fetch path.

Changing the signature of onError would break every caller that passes a lambda with one parameter. I therefore add a separate parameter, onErrorWithRetry, which takes the Throwable and a FetchCallback and does nothing by default. It goes last in the parameter list, after snackBarHostState, so existing positional and named arguments keep their meaning. I compose it directly after onError instead of in place of it, so a caller can keep onError for reporting and add retry UI beside it. I pass the FetchCallback itself and not a plain lambda, because the type already exists for this purpose.

Suppose queryResponse is an ErrorResponse holding IOException("timeout") and isNewQuery is false. Today only onError runs, with that exception. With the new parameter, onError still runs first with the exception, and then onErrorWithRetry receives the same exception together with fetchCallback. If isNewQuery is true for the same response, neither is composed, so a leftover error from the previous query cannot offer a retry against the new one.

The main risk is a caller that invokes the callback directly in the composable body. The body runs again on each recomposition while the error persists, so this could start repeated fetches. The comment on the parameter says to invoke it from an event handler or an effect. A test should pin down that clicking a retry button starts one more fetch, that onError still receives the throwable when both parameters are supplied, and that neither is composed in the pass that creates the view model.

@@ -60,6 +60,10 @@
   modifier: Modifier,
   showSnackBar: Boolean,
   snackBarHostState: SnackbarHostState,
+  // Composed after onError for the same error response. It also receives the callback that repeats
+  // the fetch, so the error UI can offer a retry. Invoke the callback from an event handler or an
+  // effect, not directly during composition, or each recomposition may start another fetch.
+  onErrorWithRetry: @Composable (Throwable, FetchCallback) -> Unit = { _, _ -> },
 ) {
   // The same scope provider is handed to every fetch call below.
   val coroutineScope = rememberCoroutineScopeProvider()
@@ -155,9 +159,12 @@
     }
   )
   // Skipped in the pass that creates a view model, so an error left from the previous query is not
-  // reported for the new one. While an error persists, onError is composed again on each
-  // recomposition.
+  // reported for the new one and cannot offer a retry against it. While an error persists, onError
+  // and onErrorWithRetry are composed again on each recomposition.
   if (!isNewQuery && queryResponse is ErrorResponse) {
-    onError(queryResponse.throwable)
+    val throwable = queryResponse.throwable
+    onError(throwable)
+    // The same callback that the content gets, so both retry in the same way.
+    onErrorWithRetry(throwable, fetchCallback)
   }
 }
